When a user has already entered a structure element on the academic-year parameters screen and opens the single element screen from there, only the institution is carried over, so the element has to be searched for again. That screen should open already narrowed to the entered element. The list lookup must keep offering every element of the institution, and without an institution nothing should be preset.

Today customizeOpening treats both structure element children alike. If lastChild is named SMJER_NAME or SMJER_LISTA_NAME, it reads F.sifVU from paramSmjerAkGodForm and, when that is not null, writes its text into the child's F.sifVU QBE string. Nothing reads F.sifSmjer, so an element already entered on the form plays no part in how the child opens. For the list that is sensible, since a list is where one picks something else. For the single element screen it is a gap: the user most likely wants the element in front of them and gets criteria covering the whole institution.

Take a form with institution 5 and element 12. Under the present lines the SMJER_NAME child gets F.sifVU set to "5" and no criterion for F.sifSmjer. Under the new lines it gets "5" and "12". The SMJER_LISTA_NAME child gets only "5" both before and after. If the institution is empty and the element is 12, neither child receives any preset today, and I keep it that way: the lookups work on the two fields together, and an element code alone could probably match elements of several institutions.

I considered presetting the element for both children, because the condition already groups them. That would reduce the list to one row as soon as the field is filled, and choosing a different element would mean clearing the field first. So the second preset applies to SMJER_NAME only. The cost is that someone who opens the single screen to look for another element now has to change the criterion there or use the list, which seems a fair trade. The institution lookup keeps getting no preset.

The null check and the copy are now needed for two fields, so I move them into a small private method, presetSmjerQbe, which returns whether the form's field had a value. That result lets the element depend on the institution without a second null check in customizeOpening. The field name is the same on both sides, as it is for F.sifVU now. The header says the free and grid lookups share the same field arrays, so the child form probably has F.sifSmjer under that name too. The header's description of customizeOpening and the method's Javadoc both need the extra rule. NastavniProgramEkraniTest opens this frame through its class name, which does not change.

A test should pin down four cases: both fields filled with the single screen, both filled with the list, institution only, and element only. One thing still has to be checked in the framework: whether a child instance is kept between openings. An empty field leaves the child's QBE string untouched, as happens with F.sifVU now, so a reused child could retain an earlier element criterion after the form's field is cleared. I keep the existing convention of not writing anything for an empty field, and would test reopening after clearing F.sifSmjer.

@@ -3,6 +3,7 @@
  * its list frame and three lookups: one for institution, and free and grid lookups for the
  * structure element that share the same field arrays. When lastChild is one of the structure
  * element frames, customizeOpening copies the form's F.sifVU into that child's QBE string.
+ * For the single element frame it also copies F.sifSmjer, provided that F.sifVU is filled.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -60,19 +61,35 @@
 	}
 
 	/**
-	 * Elementi strukture studija nude se za visoko učilište forme.
+	 * Elementi strukture studija nude se za visoko učilište forme. Ekran jednog elementa otvara se
+	 * za element koji je već upisan u formi, a lista i dalje nudi sve elemente visokog učilišta.
 	 */
 	protected void customizeOpening() {
 		// childForm is fetched before the name check, but only structure element children use it.
 		ClassicForm childForm = lastChild.getDefaultForm();
 		// The institution lookup, ORGJED_LISTA_NAME, gets no preset here.
 		if (lastChild.getName().equals(SMJER_NAME) || lastChild.getName().equals(SMJER_LISTA_NAME)) {
-			WrapperField sifVU = paramSmjerAkGodForm.getFormField("F.sifVU").getWrapperField();
 			// If the form's institution is empty, the child opens with no preset; an institution
 			// of 5 sets the child's F.sifVU QBE string to 5.
-			if (!sifVU.isNull()) {
-				childForm.getFormField("F.sifVU").getWrapperField().setQbeString(sifVU.getValue().toString());
+			boolean presetVU = presetSmjerQbe(childForm, "F.sifVU");
+			// The list is not narrowed to the entered element, so another one can be picked there.
+			if (presetVU && lastChild.getName().equals(SMJER_NAME)) {
+				presetSmjerQbe(childForm, "F.sifSmjer");
 			}
 		}
 	}
+
+	/**
+	 * Prepisuje vrijednost polja forme u QBE uvjet istoimenog polja forme djeteta.
+	 *
+	 * @return false ako je polje forme prazno, pa uvjet nije postavljen
+	 */
+	private boolean presetSmjerQbe(ClassicForm childForm, String fieldName) {
+		WrapperField field = paramSmjerAkGodForm.getFormField(fieldName).getWrapperField();
+		if (field.isNull()) {
+			return false;
+		}
+		childForm.getFormField(fieldName).getWrapperField().setQbeString(field.getValue().toString());
+		return true;
+	}
 }
